The Home tab test only folds the occasions panel, and after tapping the header a second time it never checks what comes back. It only goes on to tap View More, which would still pass if the panel reopened with missing or reordered rows. The holiday panel's header on Home is never tapped at all, whether the panel is full or short. Nothing checks that folding one panel leaves the other alone.

The Home tests should cover both headers. Each should fold its panel to no rows, leave the other panel's rows in place, and reopen with exactly the rows shown before. The short two-holiday panel, which has no link, needs the same check.

Today the main Home test taps `relativeLayout1` once and waits with `AppRun.settle` until `occasions.getChildCount() == 0`, then asserts zero children. It taps the header again and goes straight to `row(occasions, "View More Occasions").performClick()`. The only evidence that the panel reopened is that this lookup finds a row. If the reopened panel had lost Birthday or shuffled the rows, the test would not notice. It would still pass as long as the link row came back and View More later filled the list. The holiday panel, read from `ll_dynamic_for_Event_holiday`, has a header that the side menu test taps as a step to open it. On Home nothing taps it, so folding holidays on the Home tab is not tested.

What I want is one shared check that any header test can use. It first records the row texts of the panel through `texts(rows, R.id.txt_category_name)`, which already reads link rows because they carry the same id. It also records the child count of the other panel. It taps the header, settles until the panel is empty, and asserts zero rows and an unchanged count on the other panel. Then it taps again, settles until the child count matches the recorded list, and asserts the texts are equal to the recorded list. I am calling it `folds(View header, ViewGroup rows, ViewGroup other)`. It sits next to `opens` and `row` as a private static helper, because other test classes only reuse `texts`, `catalogue`, `serve`, `longerCatalogue` and `viewsMoreToTheEnd`.

I considered copying the existing four-line tap-and-settle block a second time for holidays and adding asserts to both copies. That doubles the waiting logic and makes it easy for the two copies to drift apart. A helper keeps the occasions and holiday checks identical. I also considered closing each panel after View More, but expanding after View More might reset the panel to four rows plus the link rather than keep every row. Nothing here fixes that behaviour, so I keep the fold checks before any View More tap.

The second settle waits on a condition rather than sleeping. The existing code shows that occasion rows are back right after the second tap, since `row` finds the link at once. I cannot be sure the holiday panel is equally synchronous. Waiting for `rows.getChildCount() == before.size()` with the same 2000 limit costs nothing when the rows are already there. It also keeps the helper correct if a panel animates. The lambda captures `rows` and `before`, which are effectively final, in the same way the existing lambda captures `occasions`.

For the project's catalogue on Home, the occasions panel records [Birthday, Thank You, Get Well, Anniversary, View More Occasions]. The holiday panel has five children: four holidays and the link. Under the present lines the first header tap gives zero occasion rows, and the only other check is that "View More Occasions" is findable afterwards. Under the new lines the occasions fold also asserts that holidays still has 5 children while occasions is folded. After reopening it asserts the exact five-element list again. Then the holiday header gets the same treatment: the recorded five names fold to zero, occasions keeps its 5 children, and the same names return.

The order of the names the holiday panel records does not matter to me. The main test already avoids depending on holiday order by using a `TreeMap`. The fold check compares against whatever order the same panel showed a moment earlier, so it does not fix an order either. It only demands that reopening reproduces it. That is a fair requirement of a panel that collapses and expands with nothing changed in between.

The short catalogue case matters because the panel there has two rows and no link. `fewerThanFourHolidaysShowOnceEach` currently passes the panel straight from `CardListTest.home().findViewById(...)` into `texts`. To tap the header too, I keep the activity in a local `Activity home` and the panel in a local `panel`. `CardListTest.home()` probably returns a `HomeActivity`, and `findViewById` is already called on it, so an `Activity` variable should hold it. `holidays` is taken in that test by the JSONArray, hence `panel`. The sort still runs on the fresh list that `texts` returns, so sorting never touches the view. After the existing assert on [New Year, Valentine's Day], folding with the occasions panel as the other one checks that a linkless panel reaches zero rows and comes back with the same two names.

Timing between taps needs care. `opens` settles 600 ms because a category tap counts once per half second. The existing code, however, taps the occasions header twice with only the condition wait between, so header taps are probably not held back the same way. The holiday fold comes straight after the occasions fold, from a different header. Later the Anniversary tap follows View More exactly as it does now. I add no fixed sleep; if header taps turn out to share the category limit, that still has to be checked.

The main test still ends by opening Anniversary, the mantle card and Christmas. The Christmas tap now happens on a holiday panel that has been folded and reopened. That also covers the case that reopened rows stay clickable and open `CategoryActivityNew` with id 204. I replace the comment describing the old two-tap block with one describing both folds. I also extend the file's opening comment to mention the new helper beside `opens`. No check is dropped or loosened. The zero-row assert moves into the helper, and everything the callers of `texts`, `catalogue` and `serve` rely on stays as it is.

@@ -2,7 +2,9 @@
  * Drives the Home tab of the greetings tabs through Robolectric, reading the category panels as
  * lists of row texts and tapping rows to check which screen each tap starts and with which extras.
  * texts and row read and pick child rows by the text in a given view id, and opens checks the next
- * started intent and then waits before the next tap. Other test classes reuse texts, catalogue,
+ * started intent and then waits before the next tap; folds taps a panel's header to collapse it
+ * and again to open it, checking that the other panel keeps its rows and the same rows come back.
+ * Other test classes reuse texts, catalogue,
  * serve, longerCatalogue and viewsMoreToTheEnd. serve and longerCatalogue's caller point the local
  * server at a temporary folder through the localapi.data system property, which the @After method
  * clears so later tests get the project's catalogue again.
@@ -73,6 +75,24 @@
         assertEquals(categoryId, next.getStringExtra("CategoryId"));
         assertEquals(name, next.getStringExtra("CATEGORY_NAME"));
         AppRun.settle(600); // a category tap counts once per half second
+    }
+
+    /**
+     * Taps a panel's header to fold the panel to no rows, checks that the other panel keeps its
+     * rows meanwhile, then taps the header again and checks that the same row texts, link row
+     * included, come back in the same order.
+     */
+    private static void folds(View header, ViewGroup rows, ViewGroup other) {
+        List<String> before = texts(rows, R.id.txt_category_name);
+        int untouched = other.getChildCount();
+        header.performClick();
+        AppRun.settle(() -> rows.getChildCount() == 0, 2000);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(untouched, other.getChildCount());
+        header.performClick();
+        // Waits for the rows to come back rather than assuming the panel reopens at once.
+        AppRun.settle(() -> rows.getChildCount() == before.size(), 2000);
+        assertEquals(before, texts(rows, R.id.txt_category_name));
     }
 
     @Test
@@ -105,12 +125,10 @@
         }
         assertEquals("{Christmas=Dec 25, Halloween=Oct 31, New Year=Jan 1, Valentine's Day=Feb 14}", dated.toString());
 
-        // The first header tap collapses the occasions panel to no rows, and the settle waits for
-        // that; the second tap opens it again.
-        home.findViewById(R.id.relativeLayout1).performClick();
-        AppRun.settle(() -> occasions.getChildCount() == 0, 2000);
-        assertEquals(0, occasions.getChildCount());
-        home.findViewById(R.id.relativeLayout1).performClick();
+        // Each panel's header folds it to no rows and opens it again with the same rows, the link
+        // included, while the other panel keeps its rows.
+        folds(home.findViewById(R.id.relativeLayout1), occasions, holidays);
+        folds(home.findViewById(R.id.layout_header_holiday), holidays, occasions);
         // With the project's six occasions, View More adds the last two and the link goes, as the
         // next assert shows.
         row(occasions, "View More Occasions").performClick();
@@ -172,10 +190,14 @@
         holidays.remove(3);
         holidays.remove(2);
         serve(catalogue);
-        List<String> names = texts(CardListTest.home().findViewById(R.id.ll_dynamic_for_Event_holiday), R.id.txt_category_name);
+        Activity home = CardListTest.home();
+        ViewGroup panel = home.findViewById(R.id.ll_dynamic_for_Event_holiday);
+        List<String> names = texts(panel, R.id.txt_category_name);
         // Sorted because only which names show, each once, is checked, not their order.
         Collections.sort(names);
         assertEquals("[New Year, Valentine's Day]", names.toString());
+        // A short panel with no link folds and opens again like a full one.
+        folds(home.findViewById(R.id.layout_header_holiday), panel, home.findViewById(R.id.ll_dynamic_for_Event_occation));
     }
 
     @After
